The embedded driver accepts URLs whose VDB name or properties-file path is empty or made only of blanks. A URL like jdbc:brabelia:Parts@mmrofile: or jdbc:brabelia:Parts@mmrofile:;dqp.classpath= hands an empty path to the server. One like jdbc:brabelia: @mmrofile:/opt/mm.properties asks for a VDB named by a single space. Whatever fails later says nothing about the URL. Such URLs should be refused at connect time with an SQLException that names the missing part. Blanks around either part should be ignored, so a stray space does not change which VDB is opened.

Today connect first checks acceptsURL and then cuts the URL by hand. The VDB name is everything between the prefix and the first @mmrofile:. The path is everything after that key, up to the first ';' if there is one. Both pieces go straight to DQPCore.getInstance and server.connect. The only check is acceptsURL. It insists that @mmrofile: starts after the prefix, so the VDB name always has at least one character. It puts no condition on the path, and none on what that character is.

Take jdbc:brabelia:Parts@mmrofile:;dqp.classpath=. It is accepted. The path becomes everything after the key, and the ';' at index 0 cuts it down to "". DQPCore.getInstance("") is then asked to find a properties file with no name. What it does with that is up to the server code. It probably fails while loading or resolving the file, and any error it raises describes a file rather than the URL the user typed.

Now take jdbc:brabelia: @mmrofile:/opt/mm.properties. @mmrofile: sits at index 15, after the 14-character prefix, so the URL is accepted. The VDB name is " ", which server.connect can only reject as unknown. The same happens with a name like "Admin " that has a trailing blank. It probably misses the administrative connection, which is keyed on the exact name Admin.

I want connect to refuse these URLs itself, with an SQLException that says which part is missing. I also want to trim both parts before use. Surrounding blanks in a VDB name or a file path are almost certainly typing accidents. With trimming, "Admin " reaches the administrative VDB as intended. A path written as "/opt/mm.properties " finds its file.

I do not change acceptsURL. The URL prefix is generic, and a sibling driver for a remote server probably shares it, telling its URLs apart only by the absence of @mmrofile:. If acceptsURL grew stricter or looser, the DriverManager could route URLs to the wrong driver. A URL that contains the key clearly belongs to this driver, so the right answer for a malformed one is an SQLException from connect, not null. Returning null would only make DriverManager report that no suitable driver exists, which hides the real mistake.

I move the parsing into two small static helpers, one for the VDB name and one for the properties path. Each throws SQLException when its part is blank after trimming. They stay package-visible so a test can exercise them without starting a server. connect becomes a short sequence: accept, parse, start the server, connect. The comment about ':' inside paths and options after the first ';' moves with the path parsing, so it stays true. I also name the ';' separator as a constant next to the other two, because the path helper now relies on it. The class Javadoc gains a sentence saying that a blank VDB name or path is refused. The new exceptions are thrown before the try block, so they are not wrapped or rewritten by the BrabeLiaException handler. Their messages name the key @mmrofile:, but they do not quote the whole URL, since the options part may carry settings a user would rather not see in logs.

Several edge cases need care. A Windows path such as c:\mm.properties still works, because only ';' ends the path and the first @mmrofile: is still the one used. A path consisting only of blanks before ';' counts as empty. A URL ending in a bare ';' with a real path before it is unaffected. After the change, the first example ends in an SQLException saying no properties file follows @mmrofile:, and the server is never touched. The second ends in an SQLException saying no VDB name comes before @mmrofile:. A well-formed URL such as jdbc:brabelia:Parts@mmrofile:/opt/mm.properties;dqp.classpath=x still gives "Parts" and "/opt/mm.properties", exactly as before.

Callers that pass valid URLs see no difference, including the shell, which only names this class as its driver. Driver registration, the version numbers and getPropertyInfo are untouched. The only visible changes are the two new exceptions and the trimming.

A test should pin down several things. The valid URL above parses to those two values. A drive-letter path survives intact. A trailing-blank name becomes "Admin". An empty path, a path that is blank up to ';', and a blank VDB name each raise SQLException. acceptsURL keeps its present answers, including false for a URL without the key and false for one where the key follows the prefix directly.

@@ -15,12 +15,15 @@
 /**
  * The driver of the embedded server, running in the same JVM. Its URL names the VDB and the
  * server's properties file: <code>jdbc:brabelia:&lt;VDB&gt;@mmrofile:&lt;path of mm.properties&gt;;dqp.classpath=</code>.
- * The VDB name <code>Admin</code> gives the administrative connection.
+ * The VDB name <code>Admin</code> gives the administrative connection. Blanks around the VDB name
+ * and the path are ignored; a URL whose VDB name or path is blank is refused with an
+ * {@link SQLException}.
  */
 public class EmbeddedDriver implements Driver {
 
     static final String URL_PREFIX = "jdbc:brabelia:"; //$NON-NLS-1$
     static final String FILE_KEY = "@mmrofile:"; //$NON-NLS-1$
+    static final String OPTION_SEPARATOR = ";"; //$NON-NLS-1$
 
     static {
         try {
@@ -34,14 +37,8 @@
         if (!acceptsURL(url)) {
             return null;
         }
-        int at = url.indexOf(FILE_KEY);
-        String vdbName = url.substring(URL_PREFIX.length(), at);
-        String path = url.substring(at + FILE_KEY.length());
-        // the path may hold ':' (drive letters); the options follow the first ';'
-        int end = path.indexOf(';');
-        if (end >= 0) {
-            path = path.substring(0, end);
-        }
+        String vdbName = getVdbName(url);
+        String path = getPropertiesPath(url);
         try {
             DQPCore server = DQPCore.getInstance(path);
             return MMConnection.newInstance(server, server.connect(vdbName), vdbName);
@@ -52,6 +49,34 @@
 
     public boolean acceptsURL(String url) {
         return url != null && url.startsWith(URL_PREFIX) && url.indexOf(FILE_KEY) > URL_PREFIX.length();
+    }
+
+    /**
+     * The VDB name of an accepted URL, without surrounding blanks.
+     */
+    static String getVdbName(String url) throws SQLException {
+        String vdbName = url.substring(URL_PREFIX.length(), url.indexOf(FILE_KEY)).trim();
+        if (vdbName.length() == 0) {
+            throw new SQLException("No VDB name before " + FILE_KEY + " in the URL"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return vdbName;
+    }
+
+    /**
+     * The path of the properties file of an accepted URL, without surrounding blanks.
+     * The path may hold ':' (drive letters); the options follow the first ';'.
+     */
+    static String getPropertiesPath(String url) throws SQLException {
+        String path = url.substring(url.indexOf(FILE_KEY) + FILE_KEY.length());
+        int end = path.indexOf(OPTION_SEPARATOR);
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            throw new SQLException("No properties file after " + FILE_KEY + " in the URL"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return path;
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
